Opening the expanded history list for a date and event that was already loaded fails without a connection: the user gets the network error although the list is still held in memory. Even with a connection, reopening that day brings back only the remaining events, not the picked event or the provider info.

A day that is already held should open offline, and reopening it should always show the complete page: picked event, remaining events and provider info. A day or event that is not held should still give the network error when offline.

loadHistoryItem already remembers the last expanded day, but the network check stands in front of the lookup. Without a connection the method calls showNetError and returns before it ever compares the date and type with what it holds. The list is in cachedHistoryList, needs no request, and still cannot be reached.

The second gap is what the lookup gives back. On a match the present lines call only showEvents with the list stored under key 3. The fresh load does more: showTopEvent with the selected item, showEvents with the rest, then showSourceIcons with the three values from data. So the held day is only part of the page. That goes unnoticed while the view still has the other parts on screen, but it is wrong once something else has been shown in between. The branch for an empty list leaves the earlier cache in place, so a user can go from a held day to an empty one and back, and the return trip refreshes the list alone.

Simply swapping the two checks would fix the error message and make the partial page more common, because offline there is no other way to fill in the picked event. I therefore want both halves together: the lookup goes first, and the held state grows to cover everything the page needs. That means two more fields, one for the picked event and one for the response data. I keep the data object rather than three separate values because showSourceIcons takes all of them from it through getProvider, getSourceLogo and getShareLogo, and one reference cannot get out of step with itself.

Take a day with events 5, 7 and 9, opened with type 7. The stored list holds 5 and 9. Opened again with the same date and type and no connection, the present lines end in showNetError. With the new order the same call reaches showCachedHistory, which passes event 7 to showTopEvent, 5 and 9 to showEvents, and the provider info to showSourceIcons. With a connection, the present lines give only 5 and 9 on the second call; the new ones give the same full page as offline.

For the same day with type 9 nothing changes. The type does not match, so the method goes on to the network check: offline that is showNetError, online it is a request. I could pick event 9 out of the held items, but that is a different feature with its own rules for an unknown type, and nobody needs it to reopen a day. The match therefore stays strict on both date and type, including the null date that only matches a null cached date.

The five pieces of a held day have to belong together. The new fields are assigned in the same block that fills the list, date and type, on the main path for a non-empty list, so a non-null cachedHistoryList implies that the event and the data are there too. That is why the helper needs no null checks of its own. Having the fresh load go through the same helper also keeps the order of the three view calls identical on both paths.

The visible difference for the view is that showTopEvent and showSourceIcons now also run when a held day is reopened. TodayInHistoryFragment implements this view, and it probably copes, since every fresh load with a non-empty list makes the same calls. Whether the logos themselves appear offline probably depends on how their images are loaded, which still has to be checked. SubscribeCard asks for its event through getCardData, which I leave alone.

A test should load a day with type 7, cut the network, and repeat the call, expecting the three view calls in order, no showNetError and no second request. It should repeat that online, then check that another type or another date while offline still ends in showNetError with none of the held content shown.

@@ -3,7 +3,8 @@
  * and subscription changes, and reports each result to TodayInHistoryView. getCardData and
  * loadHistoryItem both request daily texts by date on SchedulerHolder's scheduler and deliver
  * results on the main thread. getCardData keeps one chosen event in cachedInfo, while
- * loadHistoryItem keeps the remaining events keyed by date and type. getSubject and
+ * loadHistoryItem keeps the last expanded day, matched by date and type, and can show it again
+ * without a network connection. getSubject and
  * updateSubscribeState go through SubjectsModel. Every callback re-reads getView() and skips view
  * work when it is null, and every subscription is added to the presenter's disposables.
  */
@@ -57,6 +58,14 @@
      * item had that eId.
      */
     private int cachedHistoryType;
+    /**
+     * Event picked for the cached day and left out of cachedHistoryList; set together with it.
+     */
+    private TodayInHistoryInfo cachedHistoryTopEvent;
+    /**
+     * Response data the cached list came from, kept for its provider info.
+     */
+    private TodayInHistoryData cachedHistoryData;
     /**
      * Source of subject details and subscription updates; assigned in the constructor.
      */
@@ -210,17 +219,16 @@
         if (view == null) {
             return;
         }
+        // The cached day is checked before the network, so it also opens offline. It is reused only
+        // for the same date and type, with no request or loading indicator, and the view receives
+        // the same list instance that was stored earlier.
+        if (cachedHistoryList != null && cachedHistoryType == type
+                && (date == null ? cachedHistoryDate == null : date.equals(cachedHistoryDate))) {
+            showCachedHistory(view);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showNetError();
-            return;
-        }
-        // The cached list is reused only for the same date and type. showTopEvent and the provider info are not
-        // called again on this path.
-        if (cachedHistoryList != null && cachedHistoryType == type
-                && (date == null ? cachedHistoryDate == null : date.equals(cachedHistoryDate))) {
-            // Served from the cache with no request or loading indicator; the view receives the
-            // same list instance that was stored earlier.
-            view.showEvents((ArrayList<TodayInHistoryInfo>) cachedHistoryList.get(3));
             return;
         }
         // retry(1) resubscribes to the request once after an error, so at most two attempts are
@@ -267,14 +275,12 @@
                             // The cache keeps this one copy, and later cached calls pass the same
                             // list instance to showEvents.
                             cachedHistoryList.put(3, new ArrayList(list));
-                            // showTopEvent comes before showEvents, then the provider info; data
-                            // cannot be null here because the non-empty list came from it.
-                            view.showTopEvent(selected);
-                            view.showEvents((ArrayList<TodayInHistoryInfo>) cachedHistoryList.get(3));
-
-                            //设置数据提供方
-                            view.showSourceIcons(data.getProvider(), data.getSourceLogo(), data
-                                    .getShareLogo());
+                            // Kept with the list so that a later call can show the whole day
+                            // again; data cannot be null here because the non-empty list came
+                            // from it.
+                            cachedHistoryTopEvent = selected;
+                            cachedHistoryData = data;
+                            showCachedHistory(view);
                         } else {
                             // An empty or missing list shows no events and leaves any earlier
                             // cache in place, so a later call with that older date and type still
@@ -434,6 +440,19 @@
     }
 
     /**
+     * Shows the cached day: the picked event, then the remaining events, then the provider info.
+     * Called right after a load and when the same date and type are opened again.
+     */
+    private void showCachedHistory(TodayInHistoryView view) {
+        view.showTopEvent(cachedHistoryTopEvent);
+        view.showEvents((ArrayList<TodayInHistoryInfo>) cachedHistoryList.get(3));
+
+        //设置数据提供方
+        view.showSourceIcons(cachedHistoryData.getProvider(), cachedHistoryData.getSourceLogo(),
+                cachedHistoryData.getShareLogo());
+    }
+
+    /**
      * Shows loading for loadHistoryItem; the Disposable argument is not used.
      */
     private void onSubscribe(io.reactivex.disposables.Disposable disposable) {
